An order carries two codes for the same idea: the server's visitType (1 appointment, 2 remote visit, 3 visit notice, 4 remote consultation, 5 remote report) and the client's mark (0 offline, 1 remote visit, 2 remote report, 3 remote consultation). The two number the kinds differently, and the bean offers no way to go from one to the other. Every screen that marks a downloaded order has to repeat the translation from memory, and the bare "0"…"5" literals are easy to mix up. The bean should know this translation itself and say whether an order is remote.

Today the bean stores visitType as an int and mark as a String that defaults to "0". The comment above mark already warns that the two schemes disagree: a remote report is 5 in visitType but "2" in mark, and a remote consultation is 4 versus "3". The field comments list both numberings, but nothing in the class ties them together. The class header says the client sets mark after download, so somewhere after parsing, code must look at visitType and pick a mark. With only magic numbers to go on, that mapping has to be restated wherever it is needed. The numbering mismatch is exactly the kind of thing that gets restated wrongly.

The cause is simply that the mapping lives in comments and not in code. The fix I want is to make the bean the single place that knows both vocabularies and how they line up. I don't want to touch how either field is stored or parsed.

First I name the codes. I add public static final int constants for the five visitType values and public static final String constants for the four mark values, each with the same Chinese label the field comments already use. Because they are static compile-time constants they add nothing to an instance. The serialized form of a cached order keeps the same instance fields. The util.db mapping is driven by the annotated instance fields and probably skips statics, though that still has to be checked against the library. The default of mark becomes MARK_OFFLINE, which is the same "0" it is today, so a fresh bean reads exactly as before.

Second, a static translation, markForVisitType(int). It returns MARK_REMOTE_VISIT for 2, MARK_REMOTE_REPORT for 5 and MARK_REMOTE_CONSULTATION for 4. For the two on-site kinds, 1 (appointment) and 3 (visit notice), it returns MARK_OFFLINE. Treating the notice as offline is a judgement: the visitType comment does not name it as remote, and mark has no separate code for it. Anything else returns null. That includes the 0 an order has when the server never filled visitType, which happens in practice: the main screen tests getVisitType() != 0 before showing department details. Returning null instead of "0" for unknown input keeps an unrecognised type from silently looking like a real offline visit.

Third, an instance method applyMarkFromVisitType() that runs the translation on the bean's own visitType. It stores the result in mark and returns true. When the translation gives null, it leaves mark untouched and returns false, so a caller that had already set mark by other means does not lose it. A caller can also tell which orders it could not classify.

Fourth, a reader for the other direction of use. hasRemoteMark() answers true only when mark equals one of the three remote constants. An offline mark, a null mark (setMark accepts null, as every setter stores what it is given) or some unexpected string all give false. I avoid the name isRemote on purpose. A JSON library or other bean-introspecting code may treat an isXxx or getXxx method as a property, and I do not want a phantom "remote" property appearing in anything that serializes this bean. A static isRemoteVisitType(int) gives the same answer straight from a visitType code, built on markForVisitType so the two can never disagree.

One alternative the code suggests is to make setVisitType update mark itself. I reject that. Parsers that fill beans through setters call them in an order I do not control. If setMark ran first and setVisitType second, the derived value would overwrite whatever was set explicitly, and vice versa. The existing setter contract, that every setter stores its argument and nothing more, is something the header comment promises and callers may lean on. So setVisitType stays a plain store, and I add a short comment on it saying that mark is not touched and pointing at applyMarkFromVisitType.

Another alternative is a reverse method from mark back to visitType. It cannot be done cleanly, because mark "0" covers both visitType 1 and 3. I leave that direction out rather than guess.

Two examples. An order arrives with visitType 5 and mark still at its default. Today mark reads "0" until some screen decides otherwise, and hasRemoteMark does not exist. After the change, applyMarkFromVisitType() returns true and mark reads "2"; hasRemoteMark() is then true and isRemoteVisitType(5) is true. An order arrives with visitType 0. Today mark is "0" and indistinguishable from a confirmed offline visit. After the change, applyMarkFromVisitType() returns false and mark stays "0", so the caller knows the order was not classified. markForVisitType(0) is null and isRemoteVisitType(0) is false.

Edge cases: mark set to null through setMark makes hasRemoteMark false rather than throwing, because the check calls equals on the constant, not on the field. A mark like "7" that no code produces also gives false. Negative or large visitType values fall into the default branch like 0.

The comments need mending alongside. The class header says mark is set by the client after download; that is still true, but it can now also be derived from visitType, and the header should say so. The comment above mark should point at the translation instead of only warning that the codes differ. Everything else a caller sees stays the same. All existing getters and setters, the field types, the default value of mark, and toString are unchanged. The main screen's reads of visitType, dealStatus, guiDeType and the rest compile and return what they did.

A test should pin the full table: 1 and 3 give "0", 2 gives "1", 5 gives "2", 4 gives "3", and 0 gives null. It should check that applyMarkFromVisitType leaves a previously set mark alone when visitType is 0 and returns false. It should check that hasRemoteMark is false for "0", null and an unknown string, and true for each of "1", "2" and "3". Finally, a new bean should still report mark "0" before anything is applied.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one appointment order, kept in the application cache through
  * BaseFragment. It holds patient identity, department and doctor, timing, queue and status codes,
- * a mark the client sets after download, and a list of remote-visit entries. No field is checked;
- * every setter stores its argument as given.
+ * a mark the client sets after download (or derives from visitType through
+ * applyMarkFromVisitType), and a list of remote-visit entries. No field is checked; every setter
+ * stores its argument as given, and setting visitType never changes mark by itself.
  */
 package com.zalsabex.zs.bean.main;
 
@@ -17,6 +18,19 @@
  * @Description 获取预约记录的数据实体
  */
 public class GetOrdersBean implements Serializable{
+
+	/** visitType codes sent by the server. */
+	public static final int VISIT_TYPE_APPOINTMENT = 1;//预约就诊
+	public static final int VISIT_TYPE_REMOTE_VISIT = 2;//远程就诊
+	public static final int VISIT_TYPE_NOTICE = 3;//就诊通知
+	public static final int VISIT_TYPE_REMOTE_CONSULTATION = 4;//远程会诊
+	public static final int VISIT_TYPE_REMOTE_REPORT = 5;//远程报告
+
+	/** mark codes set on the client; they do not follow the visitType numbering. */
+	public static final String MARK_OFFLINE = "0";//线下就医
+	public static final String MARK_REMOTE_VISIT = "1";//远程就医
+	public static final String MARK_REMOTE_REPORT = "2";//远程报告
+	public static final String MARK_REMOTE_CONSULTATION = "3";//远程会诊
 
 	private int apptType;//预约类型：普通、预约、专家
 	/**
@@ -62,9 +76,10 @@
 	/**
 	 * mark numbers the kinds differently from visitType: a remote report is 5 in visitType but 2
 	 * in mark, and a remote consultation is 4 versus 3, so the two codes cannot be compared
-	 * directly. It defaults to "0", so an order that is never marked counts as offline.
-	 */
-	private String mark = "0";//用来标记是远程还是线下（在网络获取到数据后标记这个实体数据）0线下就医1为远程就医2为远程报告3为远程会诊
+	 * directly; markForVisitType translates one into the other. It defaults to MARK_OFFLINE ("0"),
+	 * so an order that is never marked counts as offline.
+	 */
+	private String mark = MARK_OFFLINE;//用来标记是远程还是线下（在网络获取到数据后标记这个实体数据）0线下就医1为远程就医2为远程报告3为远程会诊
 	/**
 	 * Starts empty, and its elements are Serializable too, so the whole order, list included, can
 	 * be serialized.
@@ -129,6 +144,14 @@
 	public String getMark() {
 		return mark;
 	}
+	/**
+	 * True when mark is one of the three remote codes. An offline, null or unrecognised mark gives
+	 * false.
+	 */
+	public boolean hasRemoteMark() {
+		return MARK_REMOTE_VISIT.equals(mark) || MARK_REMOTE_REPORT.equals(mark)
+				|| MARK_REMOTE_CONSULTATION.equals(mark);
+	}
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -168,6 +191,14 @@
 	public int getVisitType() {
 		return visitType;
 	}
+	/**
+	 * True when the given visitType code is one of the remote kinds (2, 4 or 5). The on-site kinds
+	 * and unknown codes give false.
+	 */
+	public static boolean isRemoteVisitType(int visitType) {
+		String derived = markForVisitType(visitType);
+		return derived != null && !MARK_OFFLINE.equals(derived);
+	}
 
 	public String getWaitDiagnTime() {
 		return waitDiagnTime;
@@ -226,6 +257,38 @@
 	public void setMark(String mark) {
 		this.mark = mark;
 	}
+	/**
+	 * Translates a visitType code into the matching mark code: 2 gives "1", 5 gives "2", 4 gives
+	 * "3", and the on-site kinds 1 and 3 give "0". Any other value, including the 0 of an order
+	 * whose type was never filled in, gives null.
+	 */
+	public static String markForVisitType(int visitType) {
+		switch (visitType) {
+		case VISIT_TYPE_APPOINTMENT:
+		case VISIT_TYPE_NOTICE:
+			return MARK_OFFLINE;
+		case VISIT_TYPE_REMOTE_VISIT:
+			return MARK_REMOTE_VISIT;
+		case VISIT_TYPE_REMOTE_REPORT:
+			return MARK_REMOTE_REPORT;
+		case VISIT_TYPE_REMOTE_CONSULTATION:
+			return MARK_REMOTE_CONSULTATION;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets mark from the current visitType and returns true. When visitType has no known
+	 * counterpart, mark is left as it was and false is returned.
+	 */
+	public boolean applyMarkFromVisitType() {
+		String derived = markForVisitType(visitType);
+		if (derived == null) {
+			return false;
+		}
+		this.mark = derived;
+		return true;
+	}
 	public void setOrderDate(String orderDate) {
 		this.orderDate = orderDate;
 	}
@@ -262,6 +325,10 @@
 	public void setVisitList(ArrayList<VisitList> visitList) {
 		this.visitList = visitList;
 	}
+	/**
+	 * Stores the code only; mark is not touched. Call applyMarkFromVisitType afterwards to bring
+	 * mark in line.
+	 */
 	public void setVisitType(int visitType) {
 		this.visitType = visitType;
 	}
